When the preview surface goes away, for example when the app is backgrounded, the camera is released and the torch goes out. When the surface comes back, the camera reopens with the torch off, even if the user had switched it on. The torch should come back in the state the user left it. Callers also need a way to ask whether the torch is on, so the flash button can show the right state.

Today the torch state lives only in the camera's parameters. `surfaceDestroyed` calls `camera.release()` and sets `camera` to null. `surfaceCreated` then calls `openCamera()`, reapplies `previewSize` and goes through `startPreview`. The flash mode of the new camera is its default, so a torch the user switched on before backgrounding comes back dark. `toggleFlash` still works on the next press, because it reads the real flash mode. But nothing in the manager remembers what the user chose, and there is no way for the activity to ask.

I keep a `torchOn` flag next to `previewSize`. It is set in `turnTorchOn` and cleared in `turnTorchOff`, and a public `isTorchOn()` exposes it. The manager is a singleton that outlives the activity, so a stale flag would light the torch in a later session where the user never asked for it. To prevent that, `openCamera` resets the flag once `Camera.open()` succeeds. Because `surfaceCreated` reopens through `openCamera` too, it captures the flag into a local before reopening. It then reapplies torch mode on the same parameters object it already uses for the preview size. I prefer this to calling `toggleFlash` after the reopen: `toggleFlash` flips the state rather than setting it, and it would mean a second `setParameters` call.

There are a few edge cases. A device without torch support returns null or a list without torch from `getSupportedFlashModes()`, so I check that before setting the mode. After `setParameters`, the flag is recomputed from the parameters' flash mode. The parameters object is now built and applied even when `previewSize` is null. Applying unchanged parameters does not change behaviour there. A test should toggle the flash on, drive `surfaceDestroyed` and then `surfaceCreated`, and assert two things: `isTorchOn()` is still true, and the reopened camera's flash mode is torch. A fresh `openCamera()` should report false.

Example: the torch is on and the surface is destroyed and recreated. Today the reopened camera reports flash mode off and the torch is dark. With the change, its mode is torch and `isTorchOn()` returns true. Example: the torch is off. Both before and after, the camera reopens with the torch off.

@@ -20,6 +20,7 @@
 	private static CameraManager instance;
 
 	private Point previewSize;// 预览尺寸
+	private boolean torchOn;// 手电筒是否打开
 
 	private PreviewCallbackListener previewCallback;// 预览数据回调
 	private SurfaceHolder surfaceHolder;
@@ -76,6 +77,8 @@
 			}
 			return;
 		}
+		// A freshly opened camera starts with the flash off.
+		torchOn = false;
 		// 设置图像旋转角度
 		try {
 			camera.setDisplayOrientation(CameraUtils.getDisplayOrientation(context));
@@ -181,6 +184,7 @@
 	private void turnTorchOn(Camera.Parameters parameters) {
 		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		camera.setParameters(parameters);
+		torchOn = true;
 	}
 
 	/**
@@ -189,6 +193,14 @@
 	private void turnTorchOff(Camera.Parameters parameters) {
 		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		camera.setParameters(parameters);
+		torchOn = false;
+	}
+
+	/**
+	 * 手电筒是否打开
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	private class FocusHandler extends Handler {
@@ -218,18 +230,24 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder surfaceHolder) {
 			try {
-				// Null after surfaceDestroyed: reopen, reapply the configured size and go through
-				// startPreview to restore frame callback and focus loop.
+				// Null after surfaceDestroyed: reopen, reapply the configured size and torch state and
+				// go through startPreview to restore frame callback and focus loop.
 				if (camera == null) {
+					boolean restoreTorch = torchOn;
 					openCamera();
 					if (camera == null) {
 						return;
 					}
+					Camera.Parameters parameters = camera.getParameters();
 					if (previewSize != null) {
-						Camera.Parameters parameters = camera.getParameters();
 						parameters.setPreviewSize(previewSize.y, previewSize.x);// 宽高颠倒
-						camera.setParameters(parameters);
-					}
+					}
+					if (restoreTorch && parameters.getSupportedFlashModes() != null
+							&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+					}
+					camera.setParameters(parameters);
+					torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
 					camera.setPreviewDisplay(surfaceHolder);
 					startPreview();
 					return;
